The settings store repeats the same code in every method. Each one opens the "config" preferences and stores the handle in `prefs` by hand. Each writer builds and applies an editor the same way. The default lookup in `getIntSetting` is a three-deep nested if/else followed by a separate check for "words", and it checks the app instance four times. This makes the defaults hard to read and easy to get wrong when a key is added. Simplify the class without changing any result. Every key must keep its default, and the queued `apply` writes, the cached `prefs` field and the existing exceptions must all stay as they are.

Every method in this store starts the same way. It calls `this.context.getSharedPreferences("config", 0)` and assigns the result to `this.prefs`. Some methods then read it back through a local variable and some do not. The two writers repeat three more lines: they get an editor, put the value and call `apply`. The duplication itself is harmless. But the "config" name and mode 0 are written five times, and a mistake in one copy would silently split the settings across two files.

The bigger problem is `getIntSetting`. It checks "sorting", then "theme", then "font" as nested negated conditions, and each of those three branches sets `defaultValue` to 1. After the nest, a separate `if` sets 50 for "words". `Objects.requireNonNull(AppHolder.instance())` runs before each comparison, four times in all. The rule behind all this is simple. Three keys default to 1, one defaults to 50, and every other key defaults to 0. The code hides that rule.

I will add two private helpers. `open()` fetches the "config" preferences with mode 0, stores the handle in `prefs` and returns it. `editor()` returns `open().edit()`. Every public method will go through these helpers, so each call still reopens the file and refreshes the cached handle, as the header comment says. That matters because some code elsewhere reads `preferenceStore.prefs` and even assigns it directly, so the field has to stay public and keep being written on each call. The writers become `editor().putInt(key, value).apply()` and the same chain with `putString`. Chaining works because `SharedPreferences.Editor` returns itself from the put methods, and `apply` is kept, so writes are still queued rather than committed synchronously.

For the defaults I considered a static map from key to default. The file does not use collections anywhere, though, and a string `switch` says the same thing inline. It puts the three keys that share 1 on adjacent case labels, then has a case for "words" and a default of 0. One subtle point is order. In the current code the "words" check comes after the nest, but the nest can only set 1 for keys that are not "words", so the two decisions never overlap. A flat switch therefore gives the same value for every key.

The app-instance check needs care. It only throws when no instance is set, and the instance is never used. Calling it once at the start gives the same outcome as calling it four times in a row: either the first call throws or none of them do. I will keep it after `open()` in both `isNotificationsEnabled` and `getIntSetting`, as it is today, so the `prefs` assignment still happens before any possible throw. I will also keep the existing comment explaining why the lookup is there.

A null key currently fails with a NullPointerException at `key.equals("sorting")`. A string switch evaluates `key.hashCode()` first, so a null key still throws a NullPointerException, just from a slightly different spot. The Javadoc says the throw happens "at the first equals", which will no longer be literally true, so I will reword it to say a null key throws a NullPointerException when the key is matched. `getStringSetting` with a null key goes to `getString` as before. I am not touching its behaviour, and its default stays null.

Some concrete values. `getIntSetting("words")` on a fresh file skips all three nested branches, leaving `defaultValue` at 0, then the trailing check sets it to 50, and `getInt` returns 50. In the new code it hits the "words" case and also returns 50. `getIntSetting("theme")` takes the middle else branch today and gets 1. In the new code it shares the case group with "sorting" and "font" and gets 1. A key like "voice-speed" or "tip" matches nothing in either version and falls back to 0. Callers that check `tip < 1` on a fresh install therefore behave the same.

There is nothing to change outside the class. The public method names, parameter orders (including `putIntSetting(int, String)` with the value first), the `context` and `prefs` fields and the constructor all stay as they are. The stored file name, mode and key names are unchanged, so saved data and anything reading the same file are unaffected.

A test should pin down the default table. On an empty preferences file, "sorting", "theme" and "font" should return 1, "words" 50 and an arbitrary key 0. It should also check that a value written through `putIntSetting(4, "sizeMaterial")` reads back as 4, that a string round-trips through `putStringSetting` and `getStringSetting`, that `prefs` is non-null after any call, and that a null key to `getIntSetting` still throws a NullPointerException.

@@ -22,63 +22,56 @@
 	}
 
 	public final boolean isNotificationsEnabled() {
-		this.prefs = this.context.getSharedPreferences("config", 0);
+		SharedPreferences sharedPreferences = open();
 		// The AppHolder lookup only serves as a null check: it throws when no instance is set, and
 		// the instance itself is never used.
 		Objects.requireNonNull(AppHolder.instance());
-		SharedPreferences sharedPreferences = this.prefs;
 		return sharedPreferences.getBoolean("notification", true);
 	}
 
 	/**
 	 * Defaults when the key is unset are 1 for "sorting", "theme" and "font", 50 for "words", and
 	 * 0 for any other key. For example, getIntSetting("words") on a fresh file returns 50. A null
-	 * key throws at the first equals.
+	 * key throws a NullPointerException when the key is matched.
 	 */
 	public final int getIntSetting(String key) {
-		this.prefs = this.context.getSharedPreferences("config", 0);
-		int defaultValue = 0;
+		SharedPreferences sharedPreferences = open();
 		Objects.requireNonNull(AppHolder.instance());
-		if (!key.equals("sorting")) {
-			Objects.requireNonNull(AppHolder.instance());
-			if (!key.equals("theme")) {
-				Objects.requireNonNull(AppHolder.instance());
-				if (key.equals("font")) {
-					defaultValue = 1;
-				}
-			} else {
+		int defaultValue;
+		switch (key) {
+			case "sorting":
+			case "theme":
+			case "font":
 				defaultValue = 1;
-			}
-		} else {
-			defaultValue = 1;
+				break;
+			case "words":
+				defaultValue = 50;
+				break;
+			default:
+				defaultValue = 0;
+				break;
 		}
-		Objects.requireNonNull(AppHolder.instance());
-		if (key.equals("words")) {
-			defaultValue = 50;
-		}
-		SharedPreferences sharedPreferences = this.prefs;
 		return sharedPreferences.getInt(key, defaultValue);
 	}
 
 	public final String getStringSetting(String key) {
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("config", 0);
-		this.prefs = sharedPreferences;
-		return sharedPreferences.getString(key, (String) null);
+		return open().getString(key, (String) null);
 	}
 
 	public final void putIntSetting(int value, String key) {
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("config", 0);
-		this.prefs = sharedPreferences;
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt(key, value);
-		edit.apply();
+		editor().putInt(key, value).apply();
 	}
 
 	public final void putStringSetting(String key, String value) {
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("config", 0);
-		this.prefs = sharedPreferences;
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString(key, value);
-		edit.apply();
+		editor().putString(key, value).apply();
+	}
+
+	private SharedPreferences open() {
+		this.prefs = this.context.getSharedPreferences("config", 0);
+		return this.prefs;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return open().edit();
 	}
 }
